The local file picker's list call accepts a maximum file size, but the value is silently ignored. Every listing shows all directories plus every file larger than 300 KB, however large it is. A screen that sets a size cap therefore still offers files it meant to hide. The list should honour the cap: keep directories and files above 300 KB that are no larger than the given maximum. A zero or negative maximum should keep today's unlimited behaviour. The three-argument listing should behave exactly as it does now.

Today `getFileList(int sort, String path, FileFilter filter, long maxSize)` is a one-line forwarder to `getFileListByDirPath(sort, path, filter)`, and `maxSize` is never read. The import screen calls this four-argument method in several places and passes its own `maxFileSize` field each time. From the signature, that field is clearly meant to shape the result, but nothing downstream receives it. Whatever a fragment puts in that field has no effect on the list the user sees.

The listing itself decides what counts as a document with one hard-coded test inside the loop: `files[i].isFile() && files[i].length() > 300 * 1024`. Directories are added through a separate `isDirectory()` branch. There is only a lower bound. A file of several hundred megabytes passes the same way a 400 KB novel does, so the picker can offer files the caller explicitly asked to exclude.

The fix has to reach the place where the size test lives, so the size limit must travel into the directory listing. I don't want to change the meaning of the existing three-argument `getFileListByDirPath`, because other code may call it and expect today's results. Instead I give it a four-argument sibling that takes `maxSize`. The three-argument version becomes a thin delegate that passes a "no limit" value. `getFileList` then forwards its `maxSize` to the new overload instead of dropping it.

The "no limit" value needs a clear definition. A `long` parameter has no natural null, and a caller that never set its field probably holds 0. So any `maxSize` of zero or below means "no upper bound". I name that in a `NO_MAX_SIZE` constant of 0 so the delegate does not carry a bare literal. The 300 KB lower bound also becomes a named `MIN_DOCUMENT_SIZE` constant holding `300 * 1024`. Both the old inline comment and the new size check then refer to one place instead of repeating the arithmetic.

The comparison moves into a small public helper, `isWithinSizeRange(long length, long maxSize)`. It returns false when the length is at or below the lower bound, which matches the old strict greater-than. Otherwise it returns true when `maxSize <= 0` or the length is at most `maxSize`, so the cap is inclusive. A file exactly at the cap is kept, which fits the word "max". I make the helper public because the picker may want to apply the same rule elsewhere. It is also the piece a unit test can pin down without touching the file system.

While the loop is open, I move the bean construction into a private `buildFileItem(File)`. It fills `_id`, `path`, `name`, `time` and `timestr` the same way as before, and sets `type` 1 with `classtype` and `size` for regular files or `type` 2 otherwise. The extension logic goes into `getFileExtension(String)`. It keeps the exact rule: `lastIndexOf(".") > 0` takes the text after the last dot, and anything else, including a leading-dot name, gives "未知". The loop is left with only the inclusion decision, which is the part this change is about. The loop also switches from an index to a for-each over `files`, since the index was only ever used to read `files[i]`.

In the loop, I keep the old two-branch shape deliberately. Files are checked with `file.isFile()` and the new helper, and everything else is added only if `file.isDirectory()`. A bean of type 2 can come from an entry that is neither a regular file nor a directory. The old code never listed such entries, and testing `type == 2` instead would start including them. For the length I call `file.length()` rather than reading the bean's `size` field. That matches the original, which also read the length from the `File` a second time, and it avoids assuming anything about the field's declared type.

The sort block, the null check on `listFiles`, and the swallowed comparator exception stay exactly where they are. They sit between the new signature and the loop, or after the loop, and they don't depend on the size window. Sorting still uses time for sort 1, name for sort 2 and size otherwise.

Two examples. Suppose a caller passes `maxSize` = 5242880 (5 MB) and the folder holds a 200 KB file, an 800 KB file, an 8 MB file and one subfolder. Today the 800 KB file, the 8 MB file and the subfolder are listed. Afterwards, the 200 KB file is still dropped because 204800 is not above 307200. The 800 KB file passes both bounds. The 8 MB file, at 8388608, exceeds the cap and disappears. The subfolder stays. With `maxSize` = 0, the same folder gives exactly today's three entries. With `maxSize` = 0 or a negative number, the behaviour matches the old code entry for entry.

Boundary values need care. A file of exactly 307200 bytes is excluded before and after, and a file of 307201 bytes is included, as long as no cap below that applies. With `maxSize` = 307201, a 307201-byte file is kept and a 307202-byte one is not. If a caller passes a cap at or below 307200, no file can satisfy both bounds, so the list holds only directories. That is the literal meaning of asking for documents above 300 KB but no larger than something smaller. I leave it as is instead of silently raising the cap.

Some things outside this class are probably affected and I still have to check them. The import fragment's `maxFileSize` field is probably initialised to 0, or to some large value meant as "unlimited". In either case the list is unchanged. If it holds a small positive number that nobody noticed because it was ignored, the picker will start hiding files, and that default needs a look. The callers' own code needs no change: the four-argument call keeps its signature and return type.

The class header comment currently says the listing keeps directories and files over 300 KB and that `getFileList` simply delegates. Both statements become incomplete, so I rewrite that part of the header to mention the optional upper bound and the forwarding of `maxSize`. The Chinese doc comments on the two listing methods get the same update. The old comment on the three-argument method would otherwise suggest it is the only entry point, so it now says it applies no maximum.

A test should exercise `isWithinSizeRange` at 307200, 307201, and at a cap value and one byte above it, each with `maxSize` 0, -1 and a positive cap. It should also check that the three-argument `getFileListByDirPath` and a four-argument call with 0 return the same entries for a temporary directory. That directory should contain a small file, a large file and a subdirectory. A further case should confirm that the extension still comes out as "txt" for "novel.txt" and "未知" for ".hidden", since that logic now lives in its own helper.

This keeps the change centred on one behaviour, the size window of the listing. Every moved piece either carries `maxSize` to the test or makes the test readable, and nothing a current caller relies on shifts unless it actually asked for a cap.

@@ -2,8 +2,9 @@
  * Builds the file list for a local file picker. getFileListByDirPath lists one directory through
  * the given FileFilter and turns each entry into a LocalFileItemBean holding its path, name,
  * modified time and, for files, its extension and size. It keeps directories and files over 300
- * KB, then sorts the list by time, name or size depending on sort. getFileList delegates to it,
- * and the remaining helpers trim a path, read file size or time, and format byte counts.
+ * KB that are no larger than an optional maxSize (zero or less means no upper bound), then sorts
+ * the list by time, name or size depending on sort. getFileList forwards its maxSize to it, and
+ * the remaining helpers trim a path, read file size or time, and format byte counts.
  */
 package com.pelsavo.novel.customview.lfilepickerlibrary.utils;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * 超过该大小(300KB)的文件才算文档
+     */
+    public static final long MIN_DOCUMENT_SIZE = 300 * 1024;
+
+    /**
+     * maxSize取该值(或任何不大于0的值)时不限制文件的最大大小
+     */
+    public static final long NO_MAX_SIZE = 0;
 
 
     /**
@@ -53,17 +64,28 @@
     }
 
 
+    /**
+     * 列出目录下的文件夹和大于300KB且不超过maxSize的文件, maxSize不大于0时不限制最大大小
+     */
     public static List<LocalFileItemBean> getFileList(int sort, String path, final FileFilter filter, long maxSize) {
-        return getFileListByDirPath(sort, path, filter);
+        return getFileListByDirPath(sort, path, filter, maxSize);
 
     }
 
 
     /***
-     * 列出目录下的文件夹和大于300KB的文件，sort为1、2或其他值时使用不同的排序
+     * 列出目录下的文件夹和大于300KB的文件，不限制文件的最大大小，sort为1、2或其他值时使用不同的排序
      */
 
     public static List<LocalFileItemBean> getFileListByDirPath(int sort, String path, final FileFilter filter) {
+        return getFileListByDirPath(sort, path, filter, NO_MAX_SIZE);
+    }
+
+    /***
+     * 列出目录下的文件夹和大于300KB且不超过maxSize的文件，maxSize不大于0时不限制最大大小，
+     * sort为1、2或其他值时使用不同的排序
+     */
+    public static List<LocalFileItemBean> getFileListByDirPath(int sort, String path, final FileFilter filter, long maxSize) {
         File directory = new File(path);
         File[] files = directory.listFiles(filter);
         List<LocalFileItemBean> jfList = new ArrayList<>();
@@ -72,34 +94,12 @@
         if (files == null) {
             return new ArrayList<>();
         }
-        for (int i = 0; i < files.length; i++) {
-            LocalFileItemBean localFileItemBean = new LocalFileItemBean();
-            String id = files[i].getAbsolutePath();
-            localFileItemBean._id = id;
-            localFileItemBean.path = files[i].getAbsolutePath();
-            localFileItemBean.name = (files[i].getName());
-            localFileItemBean.time = getFileLastModifiedTime(files[i]);
-            localFileItemBean.timestr = TimeUtils.timeAgo(localFileItemBean.time);
-            if (files[i].isFile()) {
-                localFileItemBean.type = 1;
-                String daxiao;
-                // Takes the text after the last dot as the type, so "novel.txt" gives "txt"; the
-                // check is > 0, so a name like ".hidden" or one with no dot is marked "未知". Files
-                // get type 1 and directories type 2.
-                if (localFileItemBean.name.lastIndexOf(".") > 0) {
-                    daxiao = localFileItemBean.name.substring(localFileItemBean.name.lastIndexOf(".") + 1, localFileItemBean.name.length());
-                } else {
-                    daxiao = "未知";
-                }
-                localFileItemBean.classtype = daxiao;
-                localFileItemBean.size = files[i].length();
-            } else {
-                localFileItemBean.type = 2;
-            }
-            //超过300KB的文件才算文档
-            if (files[i].isFile() && files[i].length() > 300 * 1024) {
+        for (File file : files) {
+            LocalFileItemBean localFileItemBean = buildFileItem(file);
+            //超过300KB且不超过maxSize的文件才算文档
+            if (file.isFile() && isWithinSizeRange(file.length(), maxSize)) {
                 jfList.add(localFileItemBean);
-            } else if (files[i].isDirectory()) {
+            } else if (file.isDirectory()) {
                 jfList.add(localFileItemBean);
             }
         }
@@ -120,6 +120,49 @@
 
     }
 
+
+    /**
+     * 把一个文件或文件夹转换成列表项, 文件的type为1并带有后缀和大小, 其他为2
+     */
+    private static LocalFileItemBean buildFileItem(File file) {
+        LocalFileItemBean localFileItemBean = new LocalFileItemBean();
+        String id = file.getAbsolutePath();
+        localFileItemBean._id = id;
+        localFileItemBean.path = file.getAbsolutePath();
+        localFileItemBean.name = (file.getName());
+        localFileItemBean.time = getFileLastModifiedTime(file);
+        localFileItemBean.timestr = TimeUtils.timeAgo(localFileItemBean.time);
+        if (file.isFile()) {
+            localFileItemBean.type = 1;
+            localFileItemBean.classtype = getFileExtension(localFileItemBean.name);
+            localFileItemBean.size = file.length();
+        } else {
+            localFileItemBean.type = 2;
+        }
+        return localFileItemBean;
+    }
+
+    /**
+     * 获取文件后缀
+     */
+    private static String getFileExtension(String name) {
+        // Takes the text after the last dot as the type, so "novel.txt" gives "txt"; the
+        // check is > 0, so a name like ".hidden" or one with no dot is marked "未知".
+        if (name.lastIndexOf(".") > 0) {
+            return name.substring(name.lastIndexOf(".") + 1, name.length());
+        }
+        return "未知";
+    }
+
+    /**
+     * 判断文件大小是否大于300KB, 并且在maxSize大于0时不超过maxSize
+     */
+    public static boolean isWithinSizeRange(long length, long maxSize) {
+        if (length <= MIN_DOCUMENT_SIZE) {
+            return false;
+        }
+        return maxSize <= 0 || length <= maxSize;
+    }
 
     public static String getReadableFileSize(long size) {
         if (size <= 0) {
